The subscribed icon in the attention list does not stay with the account it belongs to. After a row is marked as subscribed, the icon falls back to the plain follow image as soon as that row is bound again, for example by scrolling or a list refresh, so a followed account looks unfollowed. Conversely, if the view has moved on to another row when the mark arrives, the wrong account appears subscribed. An item marked as subscribed should show the subscribed icon whenever it is bound, and no other item should. A position past the end of the list should mark nothing.

The icon state currently lives only in the image view. updateAttetionSingleRow stores the list and then sets R.drawable.yidingyue on iv_attention, without reading its position argument. loadDate sets defaultAttentionDrawable on every bind, whatever entity it is binding. Nothing records that a given NewsInfoLocalEntity has been subscribed, so the only evidence is the picture itself, and the next bind wipes it.

The reset in loadDate is right for its stated purpose: a holder that moves to a new row must not carry the previous row's subscribed icon. What it misses is that a bind is not always a move to a new row. A refresh can bind the same entity again, and scrolling away and back does so too, possibly through a different holder. Take entity A at position 3 and entity B at position 9. A holder bound to A gets updateAttetionSingleRow(list, 3) and shows yidingyue. Then loadDate(list, 3) runs and the plain drawable is back, although A is still followed. With the mark attached to A, that second bind finds it and shows yidingyue again, while loadDate(list, 9) on the same holder still gives B the plain drawable.

The ignored position causes the opposite mistake. If the holder was bound to A, has since been rebound to B, and only then receives updateAttetionSingleRow(list, 3), the present lines paint the subscribed image on B. Whether this happens depends on how the adapter picks the holder once a follow request completes, which still has to be checked, but the method is handed enough information to be right either way. I want that call to mark A and leave B's icon plain.

Simply dropping the reset from loadDate would be worse, because recycled holders would then spread the icon to unrelated rows. Remembering the marked entity in a field of the holder would survive a rebind of the same holder, but not the case where A comes back on another one. ViewHolderFactory creates holders with new, so several exist for one list and the memory has to be shared between them. A flag on the entity would be the most natural home, but that means changing the model class, and I want to keep this inside the holder.

So I keep a static set of marked entities backed by a WeakHashMap, so that it does not by itself keep old list items alive. Each holder also remembers the entity it is bound to. One small method picks the icon from those two facts, and both loadDate and updateAttetionSingleRow go through it, so the rule cannot drift between the two paths. The new boundEntity field has no initializer, so nothing assigned to it during construction can be overwritten afterwards.

A WeakHashMap compares keys with equals and hashCode. If NewsInfoLocalEntity keeps the inherited ones, the mark belongs to exactly that object, which is what I want. If it overrides them using fields that change later, a mark could be missed, so that is worth checking. A reload that builds fresh entities would then start unmarked, and the plain icon would return, just as it does today. There is also no way to clear a mark here: an account unfollowed elsewhere would keep the subscribed icon for as long as the same entity object is bound. The holder has no unsubscribe call today, so I accept that limit.

For a position at or past the end of the list, updateAttetionSingleRow now needs the same bound as loadDate, since it reads the list. Today such a call still paints the icon; with the check it marks nothing and leaves the view alone. The signatures and the constructor stay as they are, so the factory's call is unaffected. The class comment says that the next loadDate restores the remembered drawable, which would no longer be true for marked entities, so it has to change as well.

A test should bind A, mark it, bind it again and expect the subscribed image; bind B on the same holder and expect the plain drawable; bind A on a second holder and expect the subscribed image. It should also mark position 3 while the holder is bound to position 9, and expect B to stay plain and A to appear subscribed on its next bind. A final case passes a position equal to the list size and expects no change.

@@ -4,8 +4,9 @@
  * looks up the views and remembers the follow icon's layout drawable. loadDate fills the views
  * from the entity at a list position and stamps that position as a tag on the clickable views,
  * which the single click listener reads back to tell the callback which row was hit.
- * updateAttetionSingleRow swaps the icon to the subscribed image, and the next loadDate puts the
- * remembered drawable back.
+ * updateAttetionSingleRow marks the entity at a list position as subscribed and shows the
+ * subscribed image if this holder is bound to it. loadDate shows that image for every marked entity
+ * and puts the remembered drawable back for all others.
  */
 package com.ixtanex.qctt.ui.viewholder;
 
@@ -22,7 +23,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.cyderix.qctt.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 咨询列表：关注
@@ -39,6 +43,16 @@
      * updateAttetionSingleRow when this holder is bound to another row.
      */
     private Drawable defaultAttentionDrawable;
+    /**
+     * Entities marked by updateAttetionSingleRow. Shared by all holders because a row can come back
+     * on a different holder after scrolling; weak so that dropped list items can be collected.
+     */
+    private static final Set<NewsInfoLocalEntity> subscribedEntities =
+            Collections.newSetFromMap(new WeakHashMap<NewsInfoLocalEntity, Boolean>());
+    /**
+     * The entity shown by the last loadDate, null before the first one.
+     */
+    private NewsInfoLocalEntity boundEntity;
 
     private Context context;
     private InformationAdapterCallBack myCallBack;
@@ -84,9 +98,10 @@
             layout_attetioninfo.setTag(position);
             tv_name.setTag(position);
             iv_attention.setTag(position);
-            // Reset before anything else so a holder bound to a new row never shows the previous
-            // row's subscribed icon.
-            iv_attention.setImageDrawable(defaultAttentionDrawable);
+            // Set the icon on every bind so a holder bound to a new row never shows the previous
+            // row's subscribed icon, and a subscribed row gets its own icon back.
+            boundEntity = newsInfoLocalEntity;
+            showAttentionIcon();
             if (subPos == 0) {
                 view_split_top.setVisibility(View.VISIBLE);
             } else {
@@ -143,7 +158,22 @@
     @Override
     public void updateAttetionSingleRow(List<NewsInfoLocalEntity> newsList, int position) {
         this.newsList = newsList;
-        iv_attention.setImageResource(R.drawable.yidingyue);
+        // The holder may already be bound to another row, so mark the entity and not the view.
+        if (position < newsList.size()) {
+            subscribedEntities.add(newsList.get(position));
+            showAttentionIcon();
+        }
+    }
+
+    /**
+     * Shows the subscribed image if the bound entity is marked, else the layout's own drawable.
+     */
+    private void showAttentionIcon() {
+        if (subscribedEntities.contains(boundEntity)) {
+            iv_attention.setImageResource(R.drawable.yidingyue);
+        } else {
+            iv_attention.setImageDrawable(defaultAttentionDrawable);
+        }
     }
 
 }
